The binding operation interface keeps its children in ordered lists, but the only way to change an order is to hand over a complete array of children. Shifting one child means that every caller copies the array, works out the new positions and passes it all back, separately for each child type.

We want callers to be able to move a single child from one position to another, in every ordered child group: the XML ones, value specifications, documentation, inputs, outputs and faults. A position outside the group should raise IndexOutOfBoundsException and leave the order alone. Existing implementing classes must keep compiling unchanged.

The interface describes ordered child groups, and its own comment on reorderXMLModelElement states the limit plainly: the new order is passed as a whole array rather than as index moves. The add method for the same group takes only the child and no position, so it does not help either. A caller who wants one child somewhere else has to rebuild the entire order to say so.

Take four XML model elements A, B, C and D, where A should sit between C and D. With the present methods the caller gets an array copy, shifts B and C down by one, puts A into the third slot and passes B, C, A, D to reorderXMLModelElement. Nothing in that is hard, but the index arithmetic differs between moving towards the end and moving towards the start, and that is exactly where hand-written versions go wrong.

There is a second trap in the same comment: the signature does not say whether the array must contain exactly the current children. A caller who drops or doubles an entry while shifting is therefore in undefined territory, with a result that depends on the implementing class. An operation that takes two positions and builds the array itself can guarantee that it always passes each current child exactly once, which is the one input that must be valid under any reading.

So I want a move method in each group, taking fromIndex and toIndex. The meaning of toIndex needs to be fixed, because two readings are common: the slot before which the child goes, or the slot it occupies afterwards. I choose the second. For A, B, C, D a move from 0 to 2 gives B, C, A, D, and the moved child can then be found at index 2. A move from 3 to 0 gives D, A, B, C. The caller never has to correct for the gap the child leaves behind.

The body follows directly from that choice. I copy the array into an ArrayList, take the child out with remove(fromIndex), insert it with add(toIndex, ...), and give the result to the group's reorder method. Java evaluates the arguments before it calls add, so the removal has already happened when the insertion position is applied. That makes toIndex the final position in both directions, with no branch on which index is larger.

The range check comes from the same two calls. With four children, remove accepts 0 to 3. After it the list holds three, and add accepts 0 to 3 as well, because inserting at the end is allowed. Both indexes therefore have the same valid range, 0 to count minus one. A toIndex of 4 raises IndexOutOfBoundsException, as does a fromIndex of -1, and an empty group rejects every index. I prefer that to quietly clamping a wrong position, since a clamped move hides the caller's mistake.

It also matters when the failure happens. The list is a local copy, so removing the child from it touches nothing in the model. If the insertion then fails, the reorder method has not been called, and no child is lost from the element. Building the move out of the existing remove and add methods would not have that property: the child would be detached for a while, and because addXMLModelElement has no position, everything after the target would have to be detached and attached again too.

These have to be default methods. New abstract methods would break each class that implements the interface, and the wish is that those compile as they are. Everything the move needs is already in the contract of each group, namely an array copy and a reorder by array, so a default body is sufficient, and an implementing class can still override it if it has a cheaper way. The cost is that the source level must be at least Java 8. That is probably so, but the build settings need checking before this goes in.

I considered a single generic helper to avoid repeating three statements nine times. In an interface at the Java 8 level such a helper would have to be public, since private interface methods came later, and it would become part of the API for no benefit to callers. The groups already repeat their method set type by type, and the class comment says that code carries over by swapping the type. Nine short typed methods fit that better than one exposed utility.

All nine groups should get the method, not just inputs, outputs and faults. The opening comment promises the same method set for each collection, and a move that exists for faults but not for documentation would break the promise. I place the moves in three clusters, after the namespace attributes, after documentation and after faults, so that the index contract is explained near the types it concerns without being spelled out in full nine times.

Several comments become false and have to follow. The opening comment speaks of a ten-method set, which becomes eleven, and says that the interface fixes only the signatures. The comment on the interface says that every method is abstract and that bad indexes are left to the implementing class. The pattern comment lists the operations of a group and says that no range is enforced. Each of these needs the exception for the move methods, and the remark on passing a whole array should point to the single-child alternative.

A move where both indexes are equal deserves a thought. With A, B, C and a move from 1 to 1, the list ends up as A, B, C and the reorder method is called with the same order. I could return early, but then an equal pair of invalid indexes, such as 9 and 9, would pass in silence unless I checked the range separately. Passing the unchanged order on keeps the check uniform. Whether an implementation records that as a change to the model is its own decision, as it is today for a caller who passes the present order.

One assumption remains: that the array copy lists children in the same order as the index-based getters. The names and the comments suggest it, and the moves would be meaningless otherwise, but it still has to be confirmed against the implementing class. I also rely on the array being empty rather than null for an element without children, which is probably the case for a method named as an array copy.

A test should run against a small implementation backed by lists, and check for each group that a move from 0 to 2 among four children gives B, C, A, D and that a move from 3 to 0 gives D, A, B, C. It should pin the equal-index case as leaving the order as it was, and check that -1 and the child count are rejected in either argument with IndexOutOfBoundsException and no call to the reorder method. Running it over all nine groups is worthwhile, because the likely mistake in repeated typed code is a body that reads one group and reorders another, although the array types would make the compiler catch most of those.

@@ -2,19 +2,25 @@
  * Declares the contract for a model element that holds several ordered child collections: XML
  * model elements, XML attributes, XML text, namespace attributes, value specifications,
  * documentation entries, and the input, output and fault parts of a binding operation. Each
- * collection gets the same ten-method set, so code written against one group carries over to the
+ * collection gets the same eleven-method set, so code written against one group carries over to the
  * others by swapping the type. Besides the collections, it exposes an import flag and location,
  * stereotypes, a tagged-value container, links to synchronized model elements, and a quality score
  * with its reason. All state lives in the implementing class; the interface fixes only the
- * signatures.
+ * signatures, except for the move methods, which it builds on the array copy and the reorder
+ * method of each collection.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Every method here is abstract, so the handling of a bad index, a null argument or an unknown
- * name is set by the implementing class, not by this interface.
+ * Every method here except the move methods is abstract, so the handling of a bad index, a null
+ * argument or an unknown name is set by the implementing class, not by this interface. The move
+ * methods have a default body and reject a bad index themselves; an implementing class may
+ * override them.
  */
 public interface IWSDLBindingOperation extends IHasChildrenBaseModelElement {
 	
@@ -37,16 +43,18 @@
 
 	/**
 	 * Each child group follows one pattern: add, remove by object, get by index, remove by index,
-	 * reorder, count, iterator, array copy, create and lookup by name. Valid indexes are
-	 * presumably 0 to count minus one, but the interface itself enforces no range.
+	 * reorder, count, iterator, array copy, create, lookup by name and move by index. Valid
+	 * indexes are presumably 0 to count minus one, but only the move methods enforce that range
+	 * here. The move methods stand together after the last group of their kind.
 	 */
 	public void addXMLModelElement(IXMLModelElement xMLModelElement);
 	public void removeXMLModelElement(IXMLModelElement xMLModelElement);
 	public IXMLModelElement getXMLModelElementByIndex(int index);
 	public void removeXMLModelElementByIndex(int index);
 	/**
-	 * The new order is passed as a whole array rather than as index moves; the signature does not
-	 * say whether the array must contain exactly the current children.
+	 * The new order is passed as a whole array; to shift a single child by index, use
+	 * moveXMLModelElement. The signature does not say whether the array must contain exactly the
+	 * current children.
 	 */
 	public void reorderXMLModelElement(IXMLModelElement[] pXMLModelElement);
 	public int xMLModelElementCount();
@@ -100,6 +108,46 @@
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
 	/**
+	 * Moves one XML model element and keeps the others in their relative order. The child at
+	 * fromIndex ends up at toIndex, so with children A, B, C and D a move from 0 to 2 gives
+	 * B, C, A, D.
+	 * Both indexes run from 0 to count minus one. Any other value throws an
+	 * IndexOutOfBoundsException before the reorder method is called, so the order stays as it was.
+	 * All other move methods in this interface follow the same rules.
+	 */
+	public default void moveXMLModelElement(int fromIndex, int toIndex) {
+		List<IXMLModelElement> order = new ArrayList<>(Arrays.asList(toXMLModelElementArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLModelElement(order.toArray(new IXMLModelElement[order.size()]));
+	}
+	/**
+	 * Moves one XML attribute to toIndex, by the rules of moveXMLModelElement. Namespace
+	 * attributes are a separate group and are not counted in these indexes.
+	 */
+	public default void moveXMLModelAttribute(int fromIndex, int toIndex) {
+		List<IXMLModelAttribute> order = new ArrayList<>(Arrays.asList(toXMLModelAttributeArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLModelAttribute(order.toArray(new IXMLModelAttribute[order.size()]));
+	}
+	/**
+	 * Moves one XML text to toIndex, by the rules of moveXMLModelElement. The indexes count texts
+	 * only, so this does not place a text relative to the XML model elements.
+	 */
+	public default void moveXMLModelText(int fromIndex, int toIndex) {
+		List<IXMLModelText> order = new ArrayList<>(Arrays.asList(toXMLModelTextArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLModelText(order.toArray(new IXMLModelText[order.size()]));
+	}
+	/**
+	 * Moves one namespace attribute to toIndex, by the rules of moveXMLModelElement. Plain XML
+	 * attributes are not counted in these indexes.
+	 */
+	public default void moveXMLNamespaceAttribute(int fromIndex, int toIndex) {
+		List<IXMLNamespaceAttribute> order = new ArrayList<>(Arrays.asList(toXMLNamespaceAttributeArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLNamespaceAttribute(order.toArray(new IXMLNamespaceAttribute[order.size()]));
+	}
+	/**
 	 * Value specifications form a list like the XML groups, so an element can hold more than one
 	 * and keep them in order.
 	 */
@@ -127,6 +175,24 @@
 	public IWSDLDocumentation[] toWSDLDocumentationArray();
 	public IWSDLDocumentation createWSDLDocumentation();
 	public IWSDLDocumentation getWSDLDocumentationByName(String name);
+	/**
+	 * Moves one value specification so that it ends up at toIndex; the others keep their relative
+	 * order. An index outside 0 to count minus one throws an IndexOutOfBoundsException and leaves
+	 * the order as it was.
+	 */
+	public default void moveValueSpecification(int fromIndex, int toIndex) {
+		List<IValueSpecification> order = new ArrayList<>(Arrays.asList(toValueSpecificationArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderValueSpecification(order.toArray(new IValueSpecification[order.size()]));
+	}
+	/**
+	 * Moves one documentation entry to toIndex, by the same rules as moveValueSpecification.
+	 */
+	public default void moveWSDLDocumentation(int fromIndex, int toIndex) {
+		List<IWSDLDocumentation> order = new ArrayList<>(Arrays.asList(toWSDLDocumentationArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderWSDLDocumentation(order.toArray(new IWSDLDocumentation[order.size()]));
+	}
 	/**
 	 * Inputs, outputs and faults each get the full list pattern, so the signatures do not limit
 	 * how many of each one element may hold.
@@ -165,6 +231,33 @@
 	public IWSDLBindingOperationFault createWSDLBindingOperationFault();
 	public IWSDLBindingOperationFault getWSDLBindingOperationFaultByName(String name);
 	/**
+	 * Moves one input so that it ends up at toIndex; the others keep their relative order. Inputs,
+	 * outputs and faults are indexed separately, so a move never changes the order of another
+	 * group. An index outside 0 to count minus one throws an IndexOutOfBoundsException and leaves
+	 * the order as it was.
+	 */
+	public default void moveWSDLBindingOperationInput(int fromIndex, int toIndex) {
+		List<IWSDLBindingOperationInput> order = new ArrayList<>(Arrays.asList(toWSDLBindingOperationInputArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderWSDLBindingOperationInput(order.toArray(new IWSDLBindingOperationInput[order.size()]));
+	}
+	/**
+	 * Moves one output to toIndex, by the same rules as moveWSDLBindingOperationInput.
+	 */
+	public default void moveWSDLBindingOperationOutput(int fromIndex, int toIndex) {
+		List<IWSDLBindingOperationOutput> order = new ArrayList<>(Arrays.asList(toWSDLBindingOperationOutputArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderWSDLBindingOperationOutput(order.toArray(new IWSDLBindingOperationOutput[order.size()]));
+	}
+	/**
+	 * Moves one fault to toIndex, by the same rules as moveWSDLBindingOperationInput.
+	 */
+	public default void moveWSDLBindingOperationFault(int fromIndex, int toIndex) {
+		List<IWSDLBindingOperationFault> order = new ArrayList<>(Arrays.asList(toWSDLBindingOperationFaultArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderWSDLBindingOperationFault(order.toArray(new IWSDLBindingOperationFault[order.size()]));
+	}
+	/**
 	 * Defines property of importable model elements
 	 */
 	public void setImport(boolean is);
